Once a terminal component has settled on its connection type, that type stays fixed, while the injected account always follows the current value of `MutableAccount`. After a change from an account with trading to one without, the terminal works with the new account over the old flavour of connection, and nothing in the terminal scope can tell. Code in that scope should be able to ask, at any moment, which connection type the current account needs and whether the terminal was built for a different one. Existing bindings, and the choice of initializer, must behave as they do today.

The module hands out two things with different lifetimes. `getAccount` is unscoped and returns `mutableAccount.value` on each injection, so it follows the account. The trading flag is scoped, as the comment on `getAccount` says, and `provideConnectionType` is scoped as well. The mapping from flag to type therefore runs once per component, and its result is kept. The initializer is then chosen by a `when` over that kept type.

The gap appears when the account changes while the component is alive. Suppose the first account has trading enabled: the flag is true and the type is `ConnectionType.RetailApi`. Then `mutableAccount.value` becomes an account without trading. Under the present lines the next injection of `AccountModel` yields the second account, but `ConnectionType` is still `RetailApi`, and the initializer in use is still the retail one. The comment on `getAccount` describes the two lifetimes, yet it does not say that they can disagree, and no binding in these lines reports it.

The tempting remedy is to drop the scope from the flag and the type, so that they follow the account too. I reject that, because two consumers in one component could then receive different types, while an initializer that has already been built would not change. Scoping the account instead would remove the disagreement by hiding the change, and it would alter what every consumer of `AccountModel` gets today. The fixed type is sound, since it describes what the component was really built with. What is missing is a way to compare it with the present need.

So I add a small class, `ConnectionTypeCheck`, and a binding for it. It receives the scoped `ConnectionType`, a `Provider<AccountModel>` and the `AppConfig`. The `Provider` matters: a plain `AccountModel` parameter would freeze the account at the moment the check is created, and the check would repeat the very problem it is meant to expose. Calling `account.get()` goes through the unscoped binding, so each question reads the current account. The class offers `requiredType`, computed from `config.isTradingEnabled(account.get())`, and `isOutdated`, which is true when `requiredType` differs from the type the component was built with.

In the example above, with the new lines, `requiredType` is `RetailApi` and `isOutdated` is false before the change. Afterwards `requiredType` is `Miss` and `isOutdated` is true, while the injected `ConnectionType` remains `RetailApi`. If the account goes back to the first one, `isOutdated` is false again, because the check stores no earlier answer. A change between two accounts that both have trading enabled also gives false, which is right, since the flavour of connection still fits.

The rule that true means `RetailApi` and false means `Miss` must not exist twice, or the check could drift away from the type it judges. I move it into a private top-level function, `connectionTypeFor`, which both `provideConnectionType` and the check call. The signature of `provideConnectionType` keeps its parameter, and I write out its return type as `ConnectionType`. The generated factories call the provider methods on a module instance, and `Terminal.kt` builds the module with `TerminalModule(mutableAccount)`, so I leave those names, parameters and the constructor alone.

Two details deserve care. The type is fixed when it is first requested, which may be later than the creation of the component, so asking for the check first fixes the type at that point. Also, `isTradingEnabled` is asked again each time, so if its answer for the same account can change, the check reports that as well. I think this is wanted, because a terminal built at that moment would get the other type. The check only reports; rebuilding the terminal is a decision for whoever owns it, probably the code that creates the component.

A test can construct `ConnectionTypeCheck` directly with a `Provider` whose account can be swapped and a stubbed `AppConfig`. It should pin down the change from trading to no trading, the opposite direction, the return to the first account, and a swap that leaves the type alone. A test on the module should confirm that `provideConnectionType` still gives `RetailApi` for true and `Miss` for false.

@@ -2,6 +2,8 @@
  * Dagger module for the terminal scope that turns the current account into one connection flavour.
  * The account comes from MutableAccount, and AppConfig decides from it whether trading is enabled.
  * That flag maps to a ConnectionType, which picks the TerminalComponentInitializer implementation.
+ * The type stays fixed for the whole component; ConnectionTypeCheck tells whether it still fits
+ * the current account.
  */
 package com.miralio.android.pa.terminal.di.module
 
@@ -36,7 +38,8 @@
 
     /**
      * Unscoped, so it reads mutableAccount.value on each injection; the trading flag derived from
-     * it is scoped, so it is computed once per terminal component.
+     * it is scoped, so it is computed once per terminal component. After an account change the two
+     * can therefore disagree, which [ConnectionTypeCheck] reports.
      */
     @Provides
     fun getAccount(): AccountModel = mutableAccount.value
@@ -46,8 +49,8 @@
      */
     @TerminalScope
     @Provides
-    fun provideConnectionType(@IsTradingEnabled tradeEnabled: Boolean) =
-        if (tradeEnabled) ConnectionType.RetailApi else ConnectionType.Miss
+    fun provideConnectionType(@IsTradingEnabled tradeEnabled: Boolean): ConnectionType =
+        connectionTypeFor(tradeEnabled)
 
     @IsTradingEnabled
     @TerminalScope
@@ -69,4 +72,37 @@
         ConnectionType.RetailApi -> retailTerminalComponentInitializer.get()
         ConnectionType.Miss -> missTerminalComponentInitializer.get()
     }
+
+    /**
+     * The account comes through a Provider so that the check reads the current one on each call,
+     * while connectionType is the scoped value that also selected the initializer.
+     */
+    @Provides
+    fun provideConnectionTypeCheck(
+        connectionType: ConnectionType,
+        account: Provider<AccountModel>,
+        config: AppConfig,
+    ): ConnectionTypeCheck = ConnectionTypeCheck(connectionType, account, config)
 }
+
+/**
+ * Compares the connection type of a terminal component with the one its account needs now.
+ * No answer is stored, so switching back to a fitting account makes the component valid again.
+ */
+class ConnectionTypeCheck(
+    private val componentType: ConnectionType,
+    private val account: Provider<AccountModel>,
+    private val config: AppConfig,
+) {
+
+    /** The type that a terminal component built at this moment would get. */
+    val requiredType: ConnectionType
+        get() = connectionTypeFor(config.isTradingEnabled(account.get()))
+
+    /** true if the component was built for another type than the current account needs. */
+    val isOutdated: Boolean
+        get() = requiredType != componentType
+}
+
+private fun connectionTypeFor(tradeEnabled: Boolean): ConnectionType =
+    if (tradeEnabled) ConnectionType.RetailApi else ConnectionType.Miss
